After a successful setting, the screen still shows whatever value was read before it, or no value if nothing has been read. The user sees a success message beside an outdated number and has to tap select to find out what the device holds. An accepted setting should be followed by a fresh reading of the same register without another tap, with its usual progress dialog. Until that reading arrives, the old number should give way to a "--" placeholder, which stays if the reading fails. The automatic reading should show no success or failure message of its own. Readings started by hand and rejected settings should behave as they do now.

The screen does two things with a register: it reads a value into mTvContent1, and it writes the frame held in nowSet. Only the read path touches the text view. When a write reply passes MaxUtil.checkReceiverFull, the write path toasts success, logs the bytes, closes its socket and finishes. Nothing on that path updates the number, so after a write the screen still shows what was true before it.

A concrete case shows the effect. Say a read returns 0, so the view holds readStr followed by ":0". The user taps setting, the device accepts the frame and now holds 1. Under the present lines the success toast appears and the view still ends in ":0". Under the new lines it changes to ":--" as the write is accepted, and then to ":1" when the follow-up read is parsed. If the device keeps 0 for some reason, the view ends in ":0" again, but this time the number is current.

The cheapest idea is to copy the written value into the view once the write is accepted. I reject that because it shows what was sent, not what the device holds. An accepted reply tells me the frame was taken; it does not tell me what the register reads back as. The screen already has a read path that answers that question, so the honest result comes from running it again.

I also consider comparing the value read back with the one written and reporting a mismatch as a failure. I leave that out. A register may be cleared by the device once it has acted, or take a moment to change, and I can't tell from here which applies. Showing the actual value lets the user judge without a verdict that may be wrong.

The order of events is the part that needs care. The write reply is handled in a try whose finally closes mClientUtilW and calls BtnDelayUtil.refreshFinish. If the read starts inside the try, its Mydialog.Show comes before that refreshFinish, which probably ends the progress display and would then take down the wrong one. So the read has to start after the finally has run, with the write socket already closed.

That is why I take the reply handling out of the two case 7 branches. dealWriteReply does the check, the toast, the log and the cleanup, then returns whether the write was accepted, and the branch calls refreshAfterWrite only on true. dealReadReply is the read counterpart. The handlers keep their own message codes and their own BtnDelayUtil calls, so the timing and button handling stay where they are.

Merging both handlers into one is tempting, since their shapes are so close, but it works against this feature. The write connection may still post something while it closes, and with a shared handler that message would land in the middle of the follow-up read. With mHandler and mHandlerW separate, a leftover write message reaches only mHandlerW. I put that reason beside the connection code, because it matters more once the two exchanges run back to back.

Messages to the user need a decision too. The write already toasts all_success, and an ordinary read toasts all_success as well, so a plain chain would say it twice. Worse, a write that succeeds followed by a read that fails would say success and then failure, and the user would reasonably take the second as the verdict on the setting. The follow-up read therefore shows no toast of its own in dealReadReply, whichever way the check goes. BtnDelayUtil may still report a connection problem through the default branch, as it probably does for any read.

Silence on failure is only acceptable if the screen doesn't keep a wrong number. That is the job of the placeholder: dealWriteReply puts UNKNOWN_VALUE in the view as soon as the write is accepted. If the follow-up read never connects, gets a reply that fails ModbusUtil.checkModbus, or throws while parsing, the view stays on ":--", and a tap on select tries again. A rejected write leaves the view alone and starts no read, because nothing suggests the register has changed.

The read needs to know which kind it is, and mReadAfterWrite carries that. I set it every time a read starts, rather than clearing it when a reply is handled. A follow-up read that times out never reaches dealReadReply, so a flag cleared there would stay true and silence the next manual read. Since readRegisterValue assigns it from its argument, a tap on select always sets it to false.

For a manual read the result stays as it is. A valid reply of 5 sets the text to readStr, a colon and 5, then toasts all_success; an invalid one leaves the text and toasts all_failed; a reply that throws during parsing is printed and toasts nothing. The text now goes through showReadValue so that the placeholder and a real value share one format, and String.valueOf gives the same digits the concatenation produces.

One new risk comes from starting a connection without a tap. A write reply can arrive after the user has pressed back, and connectServer opens a dialog on this screen, which Android may refuse once the activity is going away. refreshAfterWrite therefore checks isFinishing and does nothing in that case. The manual paths don't need the same check, since a tap implies the screen is up.

A test with a faked connection should pin down a few things: an accepted write leads to exactly one read, and that read starts only after the write socket is closed; the view goes from the old value through ":--" to the new one; and there is one success toast in all. A rejected write should start no read and keep the old text. A follow-up read with a bad reply should leave ":--" without a failure toast, and a manual read right after it should toast again.

On a real device I still have to check how it takes a new connection immediately after the write one closes. Today a quick tap on select after a setting does nearly the same thing, so it probably copes. If it doesn't, the user ends on the placeholder rather than on a misleading number, and the setting itself has already been accepted and reported.

@@ -3,8 +3,10 @@
  * two register choices picked by the launching intent. A tap on select opens a connection whose
  * messages go to mHandler, which sends the read frame from funs[mType], shows the parsed reply in
  * mTvContent1 and closes the socket. A tap on setting opens a separate connection handled by
- * mHandlerW, which sends the frame in nowSet and reports success or failure. Each handler closes
- * its socket once a reply is handled, and BtnDelayUtil handles every other message code for both.
+ * mHandlerW, which sends the frame in nowSet and reports success or failure. An accepted write is
+ * followed by a read through mHandler, so that mTvContent1 shows what the device holds afterwards.
+ * Each handler closes its socket once a reply is handled, and BtnDelayUtil handles every other
+ * message code for both.
  */
 package com.welbedex.shinephone.server.activity.mintool;
 
@@ -36,6 +38,12 @@
 import org.xutils.common.util.LogUtil;
 
 public class TLXConfigOneTextActivity extends BaseActivity {
+    /**
+     * Shown in place of a number from the moment a write is accepted until the register has been
+     * read again.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
     @BindView(R.id.headerView)
     View headerView;
     @BindView(R.id.tvTitle1)
@@ -72,6 +80,11 @@
     private int nowPos = 0;
     private int[] nowSet = null;
     private byte[] sendBytes;
+    /**
+     * True while the current read is the one that follows an accepted write. It is set each time a
+     * read starts, so a follow-up read that never gets a reply cannot affect the next one.
+     */
+    private boolean mReadAfterWrite = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +127,40 @@
         setHeaderTitle(headerView, mTitle);
     }
 
-    private void readRegisterValue() {
+    /**
+     * Starts a read of the register. With afterWrite the reply only changes the shown value and
+     * raises no toast, because the write has already reported its own result.
+     */
+    private void readRegisterValue(boolean afterWrite) {
+        mReadAfterWrite = afterWrite;
         connectServer();
+    }
+
+    /**
+     * Reads the register again once a write has been accepted. Call it only after the write socket
+     * is closed and its progress is finished, because the read brings its own.
+     */
+    private void refreshAfterWrite() {
+        // No tap starts this read, so the user may already be leaving the screen, and
+        // connectServer shows a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        readRegisterValue(true);
+    }
+
+    /**
+     * Shows value as "readStr:value", for a parsed number and for UNKNOWN_VALUE alike.
+     */
+    private void showReadValue(String value) {
+        mTvContent1.setText(readStr + ":" + value);
     }
 
     private void connectServer() {
         Mydialog.Show(mContext);
         // The read path and the write path use separate clients and handlers, so replies to a read
-        // and to a write are handled apart.
+        // and to a write are handled apart. This matters most for the read that follows a write:
+        // anything the closing write connection still posts goes to mHandlerW, not to that read.
         mClientUtil = SocketClientUtil.connectServer(mHandler);
     }
 
@@ -139,7 +178,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSelect:
-                readRegisterValue();
+                readRegisterValue(false);
                 break;
             case R.id.btnSetting:
                 if (nowPos == -1) {
@@ -170,29 +209,7 @@
                 case 7:
                     //do reading
                     BtnDelayUtil.receiveMessage(this);
-                    try {
-                        byte[] receiver = (byte[]) msg.obj;
-                        // Only a reply passing the Modbus check is parsed. obtainValueOne turns
-                        // the bytes left by removePro17 into one int, which is shown as
-                        // "readStr:value".
-                        if (ModbusUtil.checkModbus(receiver)) {
-                            byte[] removePro17 = RegisterParseUtil.removePro17(receiver);
-                            int dataToInt = MaxWifiParseUtil.obtainValueOne(removePro17);
-                            mTvContent1.setText(readStr + ":" + dataToInt);
-                            toast(R.string.all_success);
-                        } else {
-                            toast(R.string.all_failed);
-                        }
-                        LogUtil.i("接收读取：" + SocketClientUtil.bytesToHexString(receiver));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The finally block closes the socket after every reply, even after a
-                        // parse error, so each read opens a fresh connection.
-                        SocketClientUtil.close(mClientUtil);
-                        BtnDelayUtil.refreshFinish();
-                    }
-
+                    dealReadReply(msg);
                     break;
                 default:
                     // Every other code goes to BtnDelayUtil, which is given the setting button and
@@ -217,23 +234,11 @@
                     break;
                 case 7:
                     BtnDelayUtil.receiveMessage(this);
-                    try {
-                        byte[] receiver = (byte[]) msg.obj;
-                        // The write reply is only checked with checkReceiverFull, and no value is
-                        // shown.
-                        if (MaxUtil.checkReceiverFull(receiver)) {
-                            toast(R.string.all_success);
-                        } else {
-                            toast(R.string.all_failed);
-                        }
-                        LogUtil.i("接收写入：" + SocketClientUtil.bytesToHexString(receiver));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        SocketClientUtil.close(mClientUtilW);
-                        BtnDelayUtil.refreshFinish();
+                    // dealWriteReply has closed the write socket by the time it returns, so the
+                    // follow-up read can open its own connection.
+                    if (dealWriteReply(msg)) {
+                        refreshAfterWrite();
                     }
-
                     break;
                 default:
                     BtnDelayUtil.dealTLXBtnWrite(this, msg.what, mContext, mBtnSetting, mTvRight);
@@ -257,4 +262,61 @@
         return null;
     }
 
+    /**
+     * Shows the value carried by a read reply and ends the read.
+     */
+    private void dealReadReply(Message msg) {
+        try {
+            byte[] receiver = (byte[]) msg.obj;
+            // Only a reply passing the Modbus check is parsed. obtainValueOne turns the bytes left
+            // by removePro17 into one int.
+            boolean valid = ModbusUtil.checkModbus(receiver);
+            if (valid) {
+                byte[] removePro17 = RegisterParseUtil.removePro17(receiver);
+                int dataToInt = MaxWifiParseUtil.obtainValueOne(removePro17);
+                showReadValue(String.valueOf(dataToInt));
+            }
+            // A failure toast here would look like the verdict on the write that came before, so
+            // a follow-up read that fails just leaves UNKNOWN_VALUE in place.
+            if (!mReadAfterWrite) {
+                toast(valid ? R.string.all_success : R.string.all_failed);
+            }
+            LogUtil.i("接收读取：" + SocketClientUtil.bytesToHexString(receiver));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The finally block closes the socket after every reply, even after a parse error, so
+            // each read opens a fresh connection.
+            SocketClientUtil.close(mClientUtil);
+            BtnDelayUtil.refreshFinish();
+        }
+    }
+
+    /**
+     * Reports the result of a write and ends it. Returns true if the device accepted the write, in
+     * which case the value shown so far has been replaced by UNKNOWN_VALUE.
+     */
+    private boolean dealWriteReply(Message msg) {
+        boolean accepted = false;
+        try {
+            byte[] receiver = (byte[]) msg.obj;
+            // The write reply is only checked with checkReceiverFull. The value to show comes from
+            // the read that follows.
+            accepted = MaxUtil.checkReceiverFull(receiver);
+            if (accepted) {
+                showReadValue(UNKNOWN_VALUE);
+                toast(R.string.all_success);
+            } else {
+                toast(R.string.all_failed);
+            }
+            LogUtil.i("接收写入：" + SocketClientUtil.bytesToHexString(receiver));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            SocketClientUtil.close(mClientUtilW);
+            BtnDelayUtil.refreshFinish();
+        }
+        return accepted;
+    }
+
 }
